Once a coupon has been validated, the result stays published until another coupon is validated, so the payment screen cannot go back to having no coupon. Let the screen discard the validation result, including one still pending, so that a removed coupon does not reappear.

The validation flow only moves forward: a call to validateCoupon takes the state through loading to success or failure, and nothing takes it back. Since _validateCoupon is private and validateCoupon exposes it as read-only LiveData, a screen that lets the user remove a coupon can hide the result only by keeping a flag of its own. I want the ViewModel to offer a clear operation that returns the state to what observers had before the first validation.

Null is the natural cleared value, because a LiveData created without a value already reads as null, and inventing another Resource state would force every consumer to handle it. I make the type argument Resource? so that the declaration admits this. PaymentCoupon reads the property through observeAsState, which already yields a nullable value, so it keeps compiling. Any other code that observes the property directly should still be checked for null handling.

Setting null is not enough while a request is pending, because its reply would bring the coupon back. Cancelling the coroutine is the obvious answer, but the catch of Exception would also receive the cancellation and publish a failure. Keeping only the latest job would also miss an earlier overlapping request. Instead I count clears: each validation remembers clearCount in startedAt and publishes its outcome only if the count has not changed. The flow runs on the main dispatcher and setting value requires the main thread, so a plain Int is sufficient.

Suppose the first request is pending and then fails with the message "timeout". Today the catch block publishes FetchFailureState("timeout") whatever the user has done meanwhile. With the check, a clear during the wait moves clearCount from 0 to 1 while startedAt is 0, so the state stays null; without a clear, both are 0 and the same failure appears. Tests should pin down a clear after a result, a clear before a reply and before an exception, and a new validation after a clear, which must still publish normally.

@@ -2,7 +2,8 @@
  * Loads coupons and validates a coupon. Each flow publishes into a private LiveData of Resource
  * that goes from a loading state to a success or failure state. Both flows get the API interface
  * from the injected client inside viewModelScope, so a pending call is cancelled when the
- * ViewModel is cleared. Exceptions become failure states instead of propagating.
+ * ViewModel is cleared. Exceptions become failure states instead of propagating. Clearing the
+ * validation sets its state back to null, and a reply or exception that arrives later is dropped.
  */
 package com.sellara.calrolix.view.activity.vedicrishii.pdfReports.coupon
 
@@ -46,10 +47,21 @@
         get() = _coupons
 
 
-    private val _validateCoupon = MutableLiveData<Resource>()
-    val validateCoupon: LiveData<Resource>
+    // Null means that no coupon has been validated yet, or that the result was cleared.
+    private val _validateCoupon = MutableLiveData<Resource?>()
+    val validateCoupon: LiveData<Resource?>
         get() = _validateCoupon
+
+    // Counts the clears, so that a request can tell whether one happened while it was pending.
+    private var clearCount = 0
+
+    fun clearCouponValidation() {
+        clearCount++
+        _validateCoupon.value = null
+    }
+
     fun validateCoupon(request: ValidateCouponRequest) {
+        val startedAt = clearCount
         viewModelScope.launch {
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
@@ -58,6 +70,7 @@
                 val response = apiService
                     .getBaseUrlLambda()
                     .validateCoupon( request)
+                if (startedAt != clearCount) return@launch
                 // A false success flag becomes the fixed text "Invalid coupon", whatever else the
                 // reply carries.
                 if (response.success) {
@@ -67,6 +80,7 @@
                 }
 
             } catch (e: Exception) {
+                if (startedAt != clearCount) return@launch
                 _validateCoupon.value = FetchFailureState(e.message ?: "Something went wrong")
             }
         }
